A contract does not really own its discount items. It keeps whatever list the caller handed over, so if that list is changed later, the contract's items, equality and hash change too, although nobody assigned anything to the contract. The class is also meant to be serializable, yet writing it out fails when the list is a view such as a sublist. A contract should hold the items as they were when given, at construction or on reassignment, unaffected by later changes to the source list, and the kind of list passed in should not decide whether it can be serialized.

The weak spot is discountItemCodes. It is declared in the constructor as a plain `var` of type `List<ContractItemCodeModel>`, so both construction and reassignment store the reference they receive. `List` in Kotlin is only a read-only interface, not a promise that the object behind it stays put. A caller can pass a mutable list, keep its own handle on it, and go on editing. The contract then changes without anyone touching it.

That matters here because the class presents itself as a value whose equality and hashing cover all thirteen fields. The comment above hashCode warns that reassigning contractName or discountItemCodes after the model is used as a set element or map key makes lookups miss. Anyone reading that would conclude that leaving the two properties alone is safe. Today it is not: editing the source list has the same effect, with no assignment on the contract to search for.

The second symptom has the same cause. The class implements Serializable, and Java serialization writes the object held in each field. For discountItemCodes that object is the caller's list, whatever its class. An ordinary ArrayList is fine, but the view that `subList` returns on an ArrayList is not serializable, so writing the contract throws NotSerializableException. The declared type gives no hint, and the failure appears far from the place where the list was chosen.

Take a mutable list `items` holding a and b, passed as discountItemCodes, after which the caller runs `items.clear()`. Under the present lines the contract now reports an empty list; with the new ones it still reports a and b. Or take `items.subList(0, 1)`: at present the contract stores the view and cannot be written out, whereas afterwards it stores an ArrayList containing a, which serializes as long as the item itself does. Whether ContractItemCodeModel is serializable still has to be checked, but that requirement exists already and does not change.

The remedy is to take a snapshot whenever a list comes in. The constructor parameter becomes a plain parameter, and a property of the same name in the class body is initialised with an ArrayList built from it. A setter does the same for reassignment. Both paths are needed, because a Kotlin property initialiser does not go through the setter, so copying in only one of them would leave the other open. Doing it inside the model also beats asking each caller to copy, since a caller that forgets gets no warning.

I could instead convert the list only at serialization time. That would cure the sublist failure but leave the contract tied to the caller's list, so the hash could still move. Copying in the getter would be worse: every read would allocate, and the stored reference would remain shared. Copying on the way in settles both problems at one point, at the cost of one small allocation per assignment.

For callers the surface stays as it is. The parameter keeps its name, position, type and `listOf()` default, and the property remains a public `var` of the same type, so the bare `ContractModel()` that the home data loader adds to its list still builds an empty contract. The stored field also keeps its name and declared type, so the serialized shape should remain compatible. What does differ is that the getter no longer returns the very instance passed in, and code that hands over a list and fills it afterwards will no longer see those items arrive. I see no sign of anyone depending on that, but the remaining construction sites are worth a check.

Tests should build a contract from a mutable list, change the list, and assert that the items and hash are unchanged, then repeat this through reassignment. Another should round-trip a contract built from a sublist of serializable items and compare it with the original. One more should confirm that two contracts given equal items in different list types are equal, because list equality compares contents and not classes. The comments need to state the new ownership too, including the one on hashCode, so its warning about reassignment is not read as covering the source list.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one contract as a serializable value. Most fields are private and
  * read-only behind explicit getters, while contractName and discountItemCodes are public and can
- * be reassigned. Equality, hashing and toString cover all thirteen fields, including type and
+ * be reassigned. The discount items are held as the contract's own copy, never as the list that
+ * was handed in. Equality, hashing and toString cover all thirteen fields, including type and
  * rateName, which have no getter.
  */
 package app.home
@@ -11,6 +12,9 @@
 /**
  * Every parameter has a default, so a contract can be built from only the fields a caller knows,
  * with the rest left as empty text, false or an empty item list.
+ *
+ * The list given as discountItemCodes is copied, so the caller may go on changing it, or pass a
+ * view of another list, without affecting the contract.
  */
 class ContractModel(
     private val type: String = "",
@@ -24,9 +28,18 @@
     private val allowChangeContract: Boolean = false,
     private val isChangeContractMember: Boolean = false,
     private val endDate: String = "",
-    var discountItemCodes: List<ContractItemCodeModel> = listOf(),
+    discountItemCodes: List<ContractItemCodeModel> = listOf(),
     private val isEbuContract: Boolean = false) : Serializable
 {
+    // Always an ArrayList of our own. Keeping the caller's list would let later changes to it alter
+    // this contract, and a view such as a sublist would make the contract fail to serialize. The
+    // initializer does not go through the setter, so both have to copy.
+    var discountItemCodes: List<ContractItemCodeModel> = ArrayList(discountItemCodes)
+        set(value)
+        {
+            field = ArrayList(value)
+        }
+
     // The getters exist because the backing properties are private; none of them transforms its
     // value.
     fun getExternalName(): String
@@ -112,6 +125,7 @@
 
     // Because contractName and discountItemCodes can be reassigned, changing either after the
     // model is used as a set element or map key changes its hash, and lookups will miss it.
+    // Changing a list that was handed in earlier has no such effect, since the items are copied.
     override fun hashCode(): Int
     {
         var result = type.hashCode()
